There is no direct way to add the totals of one print statistics instance to another. Code that keeps a snapshot or a partial count has to copy each counter by hand through the adding setters. It also has to remember which counters belong to which station, for example that only the receipt has a paper-cut count and the journal has no feeds. Getting this wrong can put journal characters into receipt totals or drop counters without notice. I want a single public call, addCountData, that adds another instance's counts into this one. It should follow the same station rules the class already applies.

Each instance keeps separate receipt, slip and journal counters, but only the station given to the constructor is read or added through the getters and setters. Paper-cut, stamp and bar-code counts sit apart from that. The getters pick the counter by m_iStationIndex. getLineFeedCount returns 0 for the journal, and setLineFeedCount ignores any station other than 0 or 1. Every setter adds to the current value.

Today, combining two instances means calling each setter with the matching getter of the other instance. The page-mode manager probably does a partial version of this: it clones the struct and later adds back the line-feed and stamp counts one by one. clone itself repeats the per-station rules in its own switch, copying char, line and feed counts for the current station, the paper-cut count only for station 0, and stamp and bar-code counts always. That knowledge lives in one private spot. Anyone else who wants to fold counts together has to rebuild it.

I will add a public addCountData that takes another StatisticsPrintStruct and adds its counts into this instance. It reads through the source's getters and writes through this instance's adding setters, so it needs no new arithmetic. The int wrap-around already described for the setters applies unchanged.

The main design question is what to do when the two instances have different stations. The source getters return the source station's counters, and this instance's setters write to this instance's station. A journal source added to a receipt target would therefore push journal characters into the receipt counters. So I add the char, line and feed counts only when both station indexes are equal. Stamp and bar-code counts do not depend on the station, so they are always added. The paper-cut count is added only when the shared station is 0, matching clone's rule that the receipt alone owns it.

With that rule, clone becomes a new instance with the same station followed by addCountData(this). The result is the same as today in every case. For station 0, the char, line, feed and paper-cut counts are copied. For station 1, char, line and feed are copied. For station 2, char and line are copied, while getLineFeedCount gives 0 and setLineFeedCount ignores station 2 anyway. For an index outside 0 to 2, the getters return 0 and the setters change nothing, so only stamp and bar-code counts carry over, exactly as the old switch fell through. Keeping clone on the new method means the station rules are written once. I update clone's comment and the class header to match.

Here is an example. Take a receipt instance A with 100 characters, 3 lines, 5 feeds, 1 cut and 2 bar codes, and a receipt instance B with 40 characters, 1 line, 1 feed and 1 bar code. Today this needs six separate setter calls. After A.addCountData(B), A reports 140 characters, 4 lines, 6 feeds, 1 cut and 3 bar codes. If B is instead a journal instance with 50 characters and 1 bar code, A's characters, lines, feeds and cuts stay at 100, 3, 5 and 1, and its bar codes become 3.

There are a few edge cases. Passing the instance itself doubles every applicable counter, because each getter is read just before its own setter runs. That is consistent, if unusual. The source is left unmodified. A null source throws NullPointerException on the first getter call. I do not add a special guard, since clone never passes null. Existing callers are unaffected: no signature or result of the current methods changes, and clone still returns a StatisticsPrintStruct with the same counts that the rotate-print and page-mode code cast and read.

A test should pin down several things. Same-station receipt merges should add all four station counters plus stamp and bar-code counts. A slip merge should leave the paper-cut count untouched. A journal merge should leave feeds at 0. Mismatched stations should add only stamp and bar-code counts. clone should reproduce the counters for stations 0, 1 and 2 and for an out-of-range index.

@@ -4,6 +4,7 @@
  * constructor: 0 receipt, 1 slip, 2 journal. Paper-cut, stamp and bar-code counts do not depend on
  * the station. Every setter adds to the current value instead of replacing it, and resetCountData
  * zeroes all counters. Two overloads derive character, line and feed counts from dot measurements.
+ * addCountData adds another instance's counts into this one under the same station rules.
  */
 package com.valvanix.upos.stat;
 
@@ -287,6 +288,33 @@
     { m_iBarCodePrintedCount += iBarCodePrintedCount; }
 
     /***********************************************************************
+     * Add the counts of another instance
+     * [Properties]
+     *   objSource - The instance whose counts are added; it is not changed
+     * [Return value]
+     *   None
+     * [throws type value]
+     *   none
+     * [Remarks]
+     ***********************************************************************/
+    public void addCountData(StatisticsPrintStruct objSource)
+    {
+        // Station counters are only added between instances of the same station, so receipt,
+        // slip and journal totals never mix. The paper-cut count belongs to the receipt alone.
+        if (objSource.getStationIndex() == this.m_iStationIndex) {
+            setCharPrintedCount(objSource.getCharPrintedCount());
+            setLinePrintedCount(objSource.getLinePrintedCount());
+            setLineFeedCount(objSource.getLineFeedCount());
+            if (this.m_iStationIndex == 0) {
+                setRecPaperCutCount(objSource.getRecPaperCutCount());
+            }
+        }
+        // Stamp and bar-code counts do not depend on the station and are always added.
+        setStampFireCount(objSource.getStampFireCount());
+        setBarCodePrintedCount(objSource.getBarCodePrintedCount());
+    }
+
+    /***********************************************************************
      * Make a copy
      * [Properties]
      *   none
@@ -298,29 +326,11 @@
      ***********************************************************************/
     public Object clone()
     {
-        // The copy starts with zeroed counters, and the adding setters replay this instance's
-        // values into it. Only the current station's counters are copied, plus stamp and bar-code
-        // counts; the paper-cut count is copied only for station 0.
+        // The copy starts with zeroed counters, and this instance's counts are added into it.
+        // Because both share the station index, the current station's counters are copied, plus
+        // stamp and bar-code counts; the paper-cut count is copied only for station 0.
         StatisticsPrintStruct   objRetStat = new StatisticsPrintStruct(m_iStationIndex);
-        switch (this.m_iStationIndex) {
-            case 0:
-                objRetStat.setCharPrintedCount(m_iRecCharPrintedCount);
-                objRetStat.setLinePrintedCount(m_iRecLinePrintedCount);
-                objRetStat.setLineFeedCount(m_iRecLineFeedCount);
-                objRetStat.setRecPaperCutCount(m_iRecPaperCutCount);
-                break;
-            case 1:
-                objRetStat.setCharPrintedCount(m_iSlpCharPrintedCount);
-                objRetStat.setLinePrintedCount(m_iSlpLinePrintedCount);
-                objRetStat.setLineFeedCount(m_iSlpLineFeedCount);
-                break;
-            case 2:
-                objRetStat.setCharPrintedCount(m_iJnlCharPrintedCount);
-                objRetStat.setLinePrintedCount(m_iJnlLinePrintedCount);
-                break;
-        }
-        objRetStat.setStampFireCount(m_iStampFireCount);
-        objRetStat.setBarCodePrintedCount(m_iBarCodePrintedCount);
+        objRetStat.addCountData(this);
         return objRetStat;
     }
 
